The earn-money guide dialog can only receive its text after it has been shown. Calling setData on a freshly constructed dialog, before show(), crashes, because the body text view is looked up only when the dialog is created. Callers have to remember an ordering rule that the class comment spells out, and a natural sequence such as construct, fill, show fails. The dialog should accept its data at any time. Text supplied before show() should appear once the dialog opens, and calling it after show() should keep working exactly as it does now.

The dialog inflates its layout in onCreate and then calls initView. initView looks up tv_content and wires the go button, which opens TaskActivity1 and dismisses the dialog. setData takes a JSONObject, reads "desc" with optString and calls tv_content.setText. Android's Dialog runs onCreate lazily, on the first show() or create(). Until then tv_content is still null. A caller that builds the dialog, calls setData with a response and then calls show() therefore gets a NullPointerException inside setData. The class comment admits this by saying setData must be called after the dialog has been created, typically after show().

This is an awkward contract for a dialog whose whole purpose is to display a piece of server text. The usual flow is to fetch the response, build the dialog, fill it and show it. Forcing show-then-fill works, but it means the dialog can briefly appear with whatever placeholder the layout carries. It also makes the wrong order fatal instead of harmless. I want setData to be valid at any point in the dialog's life.

The approach I'm taking is to remember the description on the dialog itself. I add a field, contentDesc, holding the latest "desc" value handed to setData. A small private method, applyContent, pushes it into tv_content only when both the view and the value exist. setData stores the value and calls applyContent. initView calls applyContent right after it finds tv_content. Whichever of the two happens second does the actual setText.

I considered an alternative: have setData force creation by calling create() when tv_content is null. That would work, but it runs onCreate, including the window attribute changes, as a side effect of a data setter. It also couples data binding to the dialog lifecycle in a surprising way. Another option is to keep the JSONObject itself and read it in initView. That holds a reference to the whole response when only one string is used. Storing the already-extracted string is smaller and keeps the optString call where it is now.

The existing semantics of setData stay intact. A null response still does nothing. It leaves the text view alone and, now, also leaves any previously stored description untouched. So calling setData(null) after a real response does not erase what will be shown. A response without "desc" still yields the empty string from optString. That empty string is stored and applied, so the body ends up blank, as it does today when setData is called after show(). If setData is never called, contentDesc stays null and applyContent does nothing. The layout's own text then remains, which is also the current behaviour when nobody calls setData.

Two examples. Suppose a caller constructs the dialog, calls setData with a response whose "desc" is "Invite friends to earn", then calls show(). Today that throws at tv_content.setText, because tv_content is null. With the change, setData stores "Invite friends to earn" and applyContent returns early because tv_content is null. On show(), onCreate runs, initView finds tv_content, and applyContent sets the text to "Invite friends to earn". Now suppose the caller calls show() first and then setData with the same response. Today the text is set immediately. With the change, contentDesc is stored and applyContent finds tv_content non-null and sets the same text immediately. The result is identical.

Dialog only runs onCreate once per instance, so tv_content stays valid across dismiss and show cycles. A later setData call updates both the stored value and the visible text. Reshowing a dismissed dialog does not rerun initView, so the stored value does not need to be reapplied in that case. The view already holds it. The go button, the window sizing and setCanceledOnTouchOutside(false) are untouched.

The class header comment becomes false and has to be rewritten. It should say that setData may be called before or after the dialog is created, and that text given early is shown once initView runs. The comment inside setData also gains a sentence about the stored-until-created behaviour. No public signature changes. setData still takes a JSONObject, initView stays public with the same name, and no constructor changes, so existing callers compile and behave as before.

A test, most likely a Robolectric one since this needs a real Context, should pin down a few cases. Calling setData before show() must not throw, and after show() tv_content must contain the "desc" text. Calling setData after show() must update the text immediately. A later setData(null) must leave the earlier text in place, both before and after creation. A response lacking "desc" must produce an empty body rather than the layout placeholder.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with a text body and a go button; touching outside does not close it.
  * onCreate sets the layout and window size, then initView finds the body text view and wires the
  * button. The button opens TaskActivity1 and dismisses the dialog. setData fills the body from a
- * JSON object's "desc" field. Because tv_content is assigned only in initView, setData must be
- * called after the dialog has been created, typically after show().
+ * JSON object's "desc" field. setData may be called before or after the dialog is created: the
+ * description is remembered on the dialog, and if tv_content does not exist yet (before show()),
+ * it is applied when initView runs.
  */
 package com.pelvonor.chat.customview;
 
@@ -24,6 +25,8 @@
 
 public class TeachEarnMoneyDialog extends Dialog {
     private TextView tv_content;
+    // Latest "desc" passed to setData; kept so it can be applied once the view exists.
+    private String contentDesc;
 
 
     public TeachEarnMoneyDialog(Context context) {
@@ -57,6 +60,8 @@
 
     public void initView() {
         tv_content = findViewById(R.id.tv_content);
+        // setData may have been called before the dialog was created; show what it stored.
+        applyContent();
 
         // Wrapped in NoDoubleClickListener with an argument of 100, and the dialog is dismissed
         // once the activity is started.
@@ -74,11 +79,20 @@
 
     public void setData(JSONObject response) {
         // A null response leaves the body text unchanged; a missing "desc" key gives an empty
-        // string from optString.
+        // string from optString. Before the dialog is created the text is only stored and is
+        // shown when initView runs.
         if (response != null) {
-            String desc = response.optString("desc");
+            contentDesc = response.optString("desc");
 
-            tv_content.setText(desc);
+            applyContent();
         }
     }
+
+    private void applyContent() {
+        // Nothing to do until both the view exists and setData has supplied a description.
+        if (tv_content == null || contentDesc == null) {
+            return;
+        }
+        tv_content.setText(contentDesc);
+    }
 }
